Nested content that arrives as a JSON object is lost today. When the items block holds one root written as an object, or an object whose members are roots, reading the items gives an empty list, and the same object held as JSON text throws. Both forms should be read as the roots they contain, in document order, ignoring members that are not roots. The children block can only be fetched as a raw untyped value, so it should also be readable as roots under the same rules. Arrays, unset items and the raw children value must behave as they do now.

The items and children fields are typed Object on purpose, and their comment says why: an array, an object or a string can all be kept without failing deserialization. Keeping a shape is only half the job, though. Something has to read it back, and getListItems, the only reader, does not cover everything the field is meant to hold.

Following its branches, a null gives null, a String is parsed as a list of roots, a non-empty List is serialized and parsed back as a list of roots, an AEMElementRoot is wrapped in a one-element list, and anything else ends in Collections.emptyList(). The comment above it says items may arrive as a single root. But when Gson fills a field typed Object from a JSON object, it stores a Map, never an AEMElementRoot. The wrapping branch therefore works only for code that calls setItems with a root in hand, and an object from the server falls through to the empty list.

Take items arriving as {"title":"Offers","model":"m/list"}. The stored value is a Map with two entries, no branch matches, and getItems returns an empty list. The content is there but the caller is told there is none, which is worse than a failure because nothing points at the cause. With the new lines the same value gives a list with one root whose title is Offers and whose model is m/list.

The text form is inconsistent in another way. If items holds the string {"title":"Offers"}, the String branch asks Gson for a list, meets an object and throws a JsonSyntaxException. So one document gives an empty list when parsed and an exception when held as text. I want both to go through one set of rules, so toRoots turns text into a JsonElement, turns a List or Map back into a tree, and hands either to rootsFromJson.

An object can mean two things. It may be one root, or it may be a container whose members are roots, such as {"first":{"title":"A"},"second":{"title":"B"}}. At present that gives an empty list too, and under the new lines it gives two roots, A then B. Order matters for content that is drawn on a screen, and the tree keeps members in the order they were written, so no sorting is needed.

Telling the two apart needs a rule that can be stated briefly. An object counts as a root when its elements member is itself an object, or when its title or model is a plain value. A container fails that check because its members are objects under other names. I prefer this to testing only whether a key exists, since a container could well have a member called title that is a root, and a bare key test would take the container for that root.

The rule has limits that I accept. A container that carries its own plain title beside its members is read as a single root, and one with a member named elements is ambiguous in the same way. Guessing further would mean inventing a format. Members that do not look like roots are skipped, so {"first":{"title":"A"},"count":2} gives only A. Failing on the count would throw away good content because of a harmless neighbour.

The three key names now matter twice, once in the SerializedName annotations and once in the check. I put them in private constants on AEMElementRoot and use them in both spots, so the mapping and the check cannot drift apart. The strings themselves are the same, so the JSON being read and written is unaffected.

What works today has to keep working. ContentContainerViewModel writes a list of roots as JSON with the list type, and HomeContentFragment takes a list of roots straight from getItems, so the array path carries the most weight. Arrays are still converted with the same parameterized list type, only from a tree instead of from text. A null entry in an array still comes back as null, and an entry that is not an object still raises a JsonSyntaxException, although its message may give the position differently.

Null deserves its own care, because the comment in getListItems says groupRootByModel relies on it to decide whether to wrap the root itself. An unset field still returns null before anything else happens. Empty text also gives null today, since Gson returns null for an empty document. rootsFromJson keeps that by checking for null before it asks about an object, and by passing the null on to Gson, which returns null again. The text null becomes a JSON null and ends in the same place.

Numbers and booleans set as items keep giving an empty list, as they do now, because only String, List, Map and AEMElementRoot have branches. Text that is neither an array nor an object, such as a bare word, still reaches the list conversion and still throws. I leave that alone: such text is malformed content, and turning it into an empty list would hide a mistake the way the object case hides one today.

The children field shares the declaration and the comment but has no typed reader, so a caller has to know Gson's internal shapes to use it. With the conversion static and taking the stored value as an argument, getChildRoots is a single call on children. Changing the return type of getChildren would break any caller that treats it as an Object, so it stays raw and the typed reader sits beside it. One thing to check is Java serialization: a new public method probably changes the default version id of a Serializable class, which matters only if instances are stored across app updates, and I doubt that they are.

I considered two other designs. Typing the fields as JsonElement would make the shape explicit, but JsonElement is not Serializable while this class is, and setItems accepts plain objects from callers. A custom type adapter on the fields could normalise everything at parse time, but values passed to setItems or setChildren would bypass it, and the fields would no longer hold what arrived. Converting on read covers both routes and leaves the stored value untouched.

A test should pin the object cases in both forms, parsed and as text: a single root gives one entry, a container gives its roots in order, a non-root member is skipped, and an empty object gives an empty list. It should hold the old behaviour too, with null for unset items, the same roots from an array as text or as a list, the same instance back when a root is set directly, an empty list for a number and a JsonSyntaxException for a bare word. The same few inputs run through setChildren and getChildRoots would show that both fields follow one set of rules, and getChildren should still return exactly the object that was set.

@@ -1,12 +1,16 @@
 /*
  * Models a content tree that Gson deserializes. A root has a title, a model path and an elements
  * block. Each field of that block wraps a value string and a type tag, and its tabs and items
- * lists nest further roots. The items field is untyped so it can hold raw JSON text, and getItems
- * turns whatever is stored into a list of roots on each call.
+ * lists nest further roots. The items and children fields are untyped so they can hold raw JSON
+ * text or any parsed JSON. getItems and getChildRoots turn whatever is stored into a list of roots
+ * on each call: an array gives one root per entry, and an object is either a single root or a
+ * container whose members are roots.
  */
 package com.nornenix.flagship.android.app.ui.home.model.appcontentmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -15,16 +19,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AEMElementRoot implements Serializable
 {
-	@SerializedName("title")
+	/**
+	 * JSON keys of a root. The field mapping and the check that tells a root apart from a
+	 * container of roots share them, so the two cannot drift apart.
+	 */
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_MODEL = "model";
+
+	private static final String KEY_ELEMENTS = "elements";
+
+	@SerializedName(KEY_TITLE)
 	public String	 title;
 
-	@SerializedName("model")
+	@SerializedName(KEY_MODEL)
 	public String model;
 
-	@SerializedName("elements")
+	@SerializedName(KEY_ELEMENTS)
 	public AEMElementChild elements;
 
 	/**
@@ -89,8 +104,8 @@
 	public AEMElementValue icon;
 
 	/**
-	 * tabs holds nested roots directly and is returned as stored, unlike items, which is converted
-	 * on every read.
+	 * tabs holds nested roots directly and is returned as stored, unlike items and children, which
+	 * getItems and getChildRoots convert on every read.
 	 */
 	@SerializedName("tabs")
 	private List<AEMElementRoot> tabs;
@@ -135,7 +150,8 @@
 
 	/**
 	 * children and items are typed Object so that any JSON shape (array, object, string) can be
-	 * kept without failing deserialization.
+	 * kept without failing deserialization. Gson stores a parsed array here as a List and a parsed
+	 * object as a Map, never as an AEMElementRoot; toRoots reads all of these shapes.
 	 */
 	@SerializedName("children")
 	private Object children;
@@ -173,44 +189,110 @@
 		items = null;
 	}
 
-	// items may arrive as a JSON string, a parsed list or a single root
-	private List<AEMElementRoot> getListItems() {
+	/**
+	 * Converts the value stored in items or children into roots. The value may be JSON text, a
+	 * parsed list, a parsed object or a root set from code. Anything else, such as a number or a
+	 * boolean, holds no roots and gives an empty list.
+	 */
+	private static List<AEMElementRoot> toRoots(Object stored) {
 			// A null result is kept distinct from an empty list; groupRootByModel relies on null
 			// to decide whether to wrap the root itself as its only item.
-			if(items == null )
+			if(stored == null )
 				return null;
 	
-			if(items instanceof String) {
-				// The string is JSON array text, as written by
-				// ContentContainerViewModel.groupRootByModel.
-				Type listType = TypeToken.getParameterized(List.class, AEMElementRoot.class).getType();
-				return new Gson().fromJson((String) items, listType);
-			}
-			else if((items instanceof  List) && !((List<?>) items).isEmpty()) {
-				// Serializing the list and parsing it back converts each element, whatever its
-				// runtime type, into an AEMElementRoot.
-				Type listType = TypeToken.getParameterized(List.class, AEMElementRoot.class).getType();
-				return new Gson().fromJson(new Gson().toJson(items), listType);
-			}
-			else if(items instanceof AEMElementRoot) {
-				List<AEMElementRoot> itemList =  new ArrayList<>();
-				itemList.add((AEMElementRoot) items);
-				return itemList;
+			Gson gson = new Gson();
+			if(stored instanceof String) {
+				// Usually JSON array text, as written by
+				// ContentContainerViewModel.groupRootByModel, but object text is read as well.
+				return rootsFromJson(gson, gson.fromJson((String) stored, JsonElement.class));
+			}
+			else if((stored instanceof List) && !((List<?>) stored).isEmpty()) {
+				// Turning the list into a JSON tree and reading it back converts each element,
+				// whatever its runtime type, into an AEMElementRoot.
+				return rootsFromJson(gson, gson.toJsonTree(stored));
+			}
+			else if(stored instanceof Map) {
+				// This is how Gson keeps a JSON object in a field typed Object.
+				return rootsFromJson(gson, gson.toJsonTree(stored));
+			}
+			else if(stored instanceof AEMElementRoot) {
+				List<AEMElementRoot> rootList =  new ArrayList<>();
+				rootList.add((AEMElementRoot) stored);
+				return rootList;
 			}
 			else
 				return Collections.emptyList();
 		}
 
+		/**
+		 * Reads an object by the rules of rootsFromObject and everything else as an array of
+		 * roots. Empty text and a JSON null give null; a bare scalar fails with a
+		 * JsonSyntaxException.
+		 */
+		private static List<AEMElementRoot> rootsFromJson(Gson gson, JsonElement json) {
+			if(json != null && json.isJsonObject())
+				return rootsFromObject(gson, json.getAsJsonObject());
+
+			Type listType = TypeToken.getParameterized(List.class, AEMElementRoot.class).getType();
+			return gson.fromJson(json, listType);
+		}
+
+		/**
+		 * An object is either one root or a container whose members are roots. The roots of a
+		 * container are returned in document order, and members that are not roots are skipped.
+		 */
+		private static List<AEMElementRoot> rootsFromObject(Gson gson, JsonObject json) {
+			List<AEMElementRoot> roots = new ArrayList<>();
+			if(isRoot(json)) {
+				roots.add(gson.fromJson(json, AEMElementRoot.class));
+				return roots;
+			}
+
+			for(Map.Entry<String, JsonElement> member : json.entrySet()) {
+				JsonElement value = member.getValue();
+				if(value.isJsonObject() && isRoot(value.getAsJsonObject()))
+					roots.add(gson.fromJson(value, AEMElementRoot.class));
+			}
+			return roots;
+		}
+
+		/**
+		 * A root has an elements block or a plain title or model. The kind of value is checked as
+		 * well as the key, because a container may have a member that is named title or model and
+		 * is itself a root.
+		 */
+		private static boolean isRoot(JsonObject json) {
+			JsonElement elementsBlock = json.get(KEY_ELEMENTS);
+			if(elementsBlock != null && elementsBlock.isJsonObject())
+				return true;
+
+			return isPlainValue(json.get(KEY_TITLE)) || isPlainValue(json.get(KEY_MODEL));
+		}
+
+		private static boolean isPlainValue(JsonElement json) {
+			return json != null && json.isJsonPrimitive();
+		}
+
 		public Object getChildren() {
 			return children;
 		}
 
 		/**
-		 * Each call parses again and returns a new list, so changes to the returned list are not
-		 * stored; write them back with setItems.
+		 * The roots held in items, whatever shape they arrived in: null when items is not set, an
+		 * empty list when it holds no roots. Each call converts again, so changes to the returned
+		 * list are not stored; write them back with setItems.
 		 */
 		public List<AEMElementRoot> getItems() {
-			return getListItems();
+			return toRoots(items);
+		}
+
+		/**
+		 * The roots held in children, read by the same rules as getItems. Use getChildren for the
+		 * stored value itself. Changes to the returned list are not stored; write them back with
+		 * setChildren.
+		 */
+		public List<AEMElementRoot> getChildRoots() {
+			return toRoots(children);
 		}
 
 		public String getOnClickBeacon() {
@@ -225,13 +307,18 @@
 			return tabs;
 		}
 
+		/**
+		 * Stores the value as it is. getChildRoots can read it when it has one of the shapes that
+		 * setItems accepts.
+		 */
 		public void setChildren(Object children) {
 			this.children = children;
 		}
 
 		/**
-		 * Accepts any of the shapes getListItems understands; groupRootByModel stores a JSON
-		 * string here.
+		 * Accepts any of the shapes toRoots understands: JSON text, a list, a map that is a root
+		 * or has roots as its members, or a single root. groupRootByModel stores a JSON string
+		 * here.
 		 */
 		public void setItems(Object items) {
 			this.items = items;
